Coupons that cannot be tied to a discount are handled badly by a payment. One coupon with no discount makes filtering of the whole coupon list crash, several with no discount ID are collapsed into one as if they were duplicates, and such a coupon can still be offered to a buyer. Coupons with a missing or blank discount ID should be left out of the filtered list, never be offered, and be refused with an IllegalArgumentException when applied, leaving the order alone. Applying a coupon whose discount is already on the order at cart scope should change nothing.

A payment touches coupons in three ways: it applies one to the order it holds, it remembers one that is on offer, and it filters a list down to one coupon per discount. All three rest on the idea that a coupon stands for a discount with an ID. Only the filter looks at that ID, and it does so by reading coupon.discount.id without asking whether there is anything to read. The other two take whatever they are given.

The filter is where the damage is easiest to follow. For each coupon it asks whether addedDiscountIds contains coupon.discount.id. If the coupon is null, or its discount is null, that expression throws a NullPointerException and the method returns nothing at all. One malformed entry therefore costs the caller every good coupon in the same list. Coupon is a protocol message, so an absent discount is probably a legal value as far as the type is concerned, and not something I can rule out.

A null ID is quieter and in a way worse. HashSet and LinkedHashMap both accept null, so the first coupon with a null ID is stored under the null key and every later one is taken for a repeat of it. Two coupons that have nothing in common except a missing ID are treated as the same discount. If a cart discount on the order also has a null ID, the set contains null and even the first such coupon disappears.

Take an order with no cart scope discounts and four coupons A, B, C and D, whose discount IDs are "d1", null, null and "d1". The present loop keeps A, keeps B under the null key, drops C because that key is taken, and drops D as a true duplicate, so the result is A and B. With the new loop B and C are both skipped for having no ID, and the result is A alone. If B has no discount at all, the present loop throws when it reaches B, while the new one still returns A.

I considered keeping every coupon without an ID, since they cannot be proven to be duplicates. That would avoid collapsing them, but the method promises coupons that are unique relative to the discounts already applied, and for a coupon without an ID that promise cannot be checked. Keeping them would pass along entries that nobody can match to a discount. Leaving them out is the only answer that keeps the contract honest, and I want the Javadoc to say so.

The offer has the same gap. setAvailableCoupon stores its argument directly, so a coupon with no discount becomes the available one. The buyer flow tests whether getAvailableCoupon is non-null before it goes on to deal with a coupon, so a malformed one passes that test. Storing null in that case makes the existing test give the right answer without any change on the caller's side. It also means a malformed coupon replaces an earlier good one with nothing, which I think is correct: the setter has always overwritten, and a stale offer is no better than a broken one.

applyCoupon hands its argument straight to newSnapshotWithCoupon. What that method does with a null or a coupon without a discount still has to be checked, but it probably either fails with a less helpful error or builds an order with a discount that cannot be identified. Since the result becomes the payment's own order, I would rather stop before that call. The check comes first, so when it fails the order field has not been assigned and the payment still holds the snapshot it had.

For that failure I choose an IllegalArgumentException over silently returning the current order. A malformed coupon is never offered any more, so one that arrives at applyCoupon has come by some other path and points to a mistake in the caller. Returning an unchanged order would let a screen claim that a coupon was redeemed when nothing happened. A list may come with bad entries through nobody's fault here, which is why the filter is lenient and the direct request is not.

The repeated application is a different case, because the coupon itself is fine. A second tap, or a coupon for a discount that the cashier has already added, reaches applyCoupon with an ID that is already among the added cart scope discounts. Suppose the order carries "d1" and a coupon for "d1" is applied. Today newSnapshotWithCoupon runs again and the held snapshot is replaced by whatever it returns. With the new check the ID is found, and the very same snapshot is returned. The filter already treats such a coupon as redundant, so applying it should follow the same rule.

This case must not throw. The caller asked for the discount to be on the order, and it is. Returning the held order keeps the method's meaning, and a caller that uses the returned value works as before. The check only covers cart scope, because that is the collection the filter consults. A coupon that ends up on a single item would still be passed on to newSnapshotWithCoupon each time, and I leave that alone instead of guessing at how item discounts are recorded.

I do not make the setter look for discounts that are already applied. Whether a discount is on the order can change while the offer is held, so an answer worked out when the coupon is stored may be wrong by the time the buyer responds. A missing ID never gets better, so that can be settled at once. For the same reason I leave the stored offer in place after a successful application; a screen may still be reading it, and clearing it would be a change of its own.

The three methods need one shared notion of a usable ID, so I put it in a small private static helper that returns the ID or null. It covers a null coupon, a null discount, a null ID and an ID of only whitespace. Blank counts as missing because two blank IDs would otherwise match each other just as two nulls do. The helper returns the ID as it stands and does not trim it, since a trimmed value might no longer equal the one on the order.

Collecting the IDs on the order is now needed in two places, so that loop moves into a private method and both the filter and applyCoupon call it. It reads the order when called, so after one coupon has been applied the next call looks at the new snapshot. An added discount with a null ID may still put null in that set, but it does no harm, as no coupon with a null ID gets as far as the lookup. For well-formed coupons the filter gives the same result in the same order: the first one per ID wins, and the LinkedHashMap keeps the input order.

Tests should pin down the four-coupon list above, a list whose middle entry is null or has no discount, and two coupons with a blank ID. For the offer, they should store a good coupon, then a malformed one, and expect getAvailableCoupon to return null. For applying, they should expect the IllegalArgumentException with getOrder still returning the same snapshot as before, and expect a coupon for a discount already on the cart to return that same instance. A well-formed coupon for a new discount should still replace the snapshot.

@@ -30,6 +30,10 @@
   protected final Analytics analytics;
   protected static final String note = "";
 
+  /**
+   * The coupon on offer for this payment. Null when there is none, which includes the case of a
+   * coupon that arrived without a discount ID and so could never be applied.
+   */
   private Coupon availableCoupon;
   protected Money tip;
 
@@ -102,23 +106,49 @@
   }
 
   /**
-   * Payments can have coupons applied to them.
+   * Payments can have coupons applied to them. Applying a coupon whose discount is already on the
+   * order at cart scope changes nothing.
+   *
+   * @return the order this payment holds afterwards, which is the one it held before if the
+   * coupon's discount was already applied
+   * @throws IllegalArgumentException if the coupon is null or has no discount ID, in which case the
+   * held order is left as it was
    */
   public Order applyCoupon(Coupon coupon) {
-      // Replaces the held snapshot; callers that kept the previous order will not see the coupon.
-      order = order.newSnapshotWithCoupon(coupon);
+    String discountId = getDiscountId(coupon);
+    if (discountId == null) {
+      throw new IllegalArgumentException("Cannot apply a coupon without a discount ID");
+    }
+
+    // The discount may be there already, from a repeated request or because it was added by hand.
+    // The caller has what it asked for, so this is not an error.
+    if (getAddedDiscountIds().contains(discountId)) {
       return order;
-  }
-
-  /**
-   * Set the available coupon for this payment.
+    }
+
+    // Replaces the held snapshot; callers that kept the previous order will not see the coupon.
+    order = order.newSnapshotWithCoupon(coupon);
+    return order;
+  }
+
+  /**
+   * Set the available coupon for this payment, replacing any earlier one. A coupon without a
+   * discount ID cannot be applied, so it counts as no coupon at all.
+   *
+   * <p>Whether the coupon's discount is already on the order is not checked here, because that can
+   * change before the coupon is used. {@link #applyCoupon} checks it instead.
    */
   public void setAvailableCoupon(Coupon coupon) {
-    availableCoupon = coupon;
-  }
-
-  /**
-   * Retrieve the available coupon for this payment.
+    if (getDiscountId(coupon) == null) {
+      availableCoupon = null;
+    } else {
+      availableCoupon = coupon;
+    }
+  }
+
+  /**
+   * Retrieve the available coupon for this payment, or null if there is none. A coupon returned
+   * from here always has a discount ID.
    */
   public Coupon getAvailableCoupon() {
     return availableCoupon;
@@ -207,30 +237,67 @@
    * Returns a list of added {@link Coupon} that are unique relative to applied cart scope discounts
    * as well as their own list of coupons such that, for each discount ID, only one {@link Coupon}
    * is kept.
+   *
+   * <p>Null coupons and coupons without a discount ID are left out. They cannot be compared with
+   * the applied discounts or with each other, so nothing can be said about their uniqueness. They
+   * do not affect the other coupons in the list.
    */
   protected List<Coupon> getUniqueCoupons(List<Coupon> addedCoupons) {
     // Collect added discount ids in order to filter them out of coupons.
-    Set<String> addedDiscountIds = new HashSet<>();
-    for (Discount discount : getOrder().getAddedCartScopeDiscounts().values()) {
-      addedDiscountIds.add(discount.id);
-    }
+    Set<String> addedDiscountIds = getAddedDiscountIds();
 
     // Collect unique coupons based on discount id. If there are two coupons from the
     // same discount, keep the first one.
     Map<String, Coupon> couponMap = new LinkedHashMap<String, Coupon>();
     for (Coupon coupon : addedCoupons) {
-      // Coupons whose discount is already applied at cart scope are dropped.
-      if (addedDiscountIds.contains(coupon.discount.id)) {
+      // Coupons without a discount id are dropped. Used as a key, a missing id would make
+      // unrelated coupons look like duplicates of each other.
+      String discountId = getDiscountId(coupon);
+      if (discountId == null) {
         continue;
       }
 
+      // Coupons whose discount is already applied at cart scope are dropped.
+      if (addedDiscountIds.contains(discountId)) {
+        continue;
+      }
+
       // The first coupon for each discount id wins, and the LinkedHashMap keeps input order.
-      if (!couponMap.containsKey(coupon.discount.id)) {
-        couponMap.put(coupon.discount.id, coupon);
+      if (!couponMap.containsKey(discountId)) {
+        couponMap.put(discountId, coupon);
       }
     }
 
     // Convert map values to list and return
     return new ArrayList<Coupon>(couponMap.values());
   }
+
+  /**
+   * Returns the IDs of the discounts added at cart scope to the order as it is held now.
+   */
+  private Set<String> getAddedDiscountIds() {
+    Set<String> addedDiscountIds = new HashSet<>();
+    for (Discount discount : getOrder().getAddedCartScopeDiscounts().values()) {
+      addedDiscountIds.add(discount.id);
+    }
+    return addedDiscountIds;
+  }
+
+  /**
+   * Returns the ID of the discount that a coupon stands for, or null if the coupon is null, has no
+   * discount, or has a discount whose ID is missing or blank.
+   */
+  private static String getDiscountId(Coupon coupon) {
+    if (coupon == null || coupon.discount == null) {
+      return null;
+    }
+
+    String discountId = coupon.discount.id;
+    if (discountId == null || discountId.trim().isEmpty()) {
+      return null;
+    }
+
+    // Returned untrimmed, so that it still equals the ID of the same discount on the order.
+    return discountId;
+  }
 }
